The user grid's paging falls apart when a pull-to-refresh starts while a load-more request is still in flight. The old page can arrive after the refresh and be appended to the fresh list, ahead of page 1 in `mList` but not in the adapter, so taps open the wrong user. If that request fails instead, the page counter drops below 1 and the next load-more asks for page 1 again.

Whatever the order in which answers come back, the grid and the lookup list should only ever hold the current list, in order. Page numbering must stay correct across refreshes and failures.

Today paging is spread over two nearly identical request paths. `getData` sets `mPageNum` to 1, clears `mList` at once, requests page 1, and on success appends the page to `mList` and hands it to the adapter with `setNewData`. `loadMore` raises `mPageNum` before it asks, appends whatever comes back to both `mList` and the adapter, and lowers `mPageNum` again in each of its three failure callbacks. Neither path knows about the other, and nothing stops a response from being applied after the list it belonged to has been replaced.

The onRefresh comment claims that turning off load-more in `startRefreshStatus` keeps a pull from overlapping with a scroll-triggered `loadMore`. That only prevents a new load-more from starting. It does nothing about one that is already on the wire.

Suppose pages 1 and 2 are shown and page 3 is loading, so `mPageNum` is 3. The user then pulls. `getData` sets `mPageNum` to 1 and empties `mList`.

If page 3 now fails, its callback runs `mPageNum--` and leaves 0. Once the refresh completes, the next load-more raises that to 1 and appends page 1 a second time.

If page 3 succeeds before page 1, `mList` becomes page 3's ten users and the adapter's emptied list gets them too. When page 1 arrives, `mList.addAll` puts it after page 3, while `setNewData` replaces the adapter's rows with page 1 alone. Now position 0 in the grid is page 1's first user but `mList.get(0)` is page 3's, so `onItemClick` sends `UserInfoActivity` the wrong `user_id` and possibly the wrong `isMySelf`.

So the root cause is that responses carry no notion of which list they were requested for. The counter bookkeeping then turns that into wrong page numbers.

I want each request to remember the list it belongs to. I plan to add an int generation, `mListGeneration`, that every `getData` raises. Each request captures the value current when it starts. Every callback compares its captured value with the field and returns early if a newer `getData` has begun since.

This is simpler than trying to cancel the old call. Nothing in this class holds on to the `Call` objects, and the callbacks would still need to ignore a late answer anyway.

I also stop moving `mPageNum` speculatively. `loadMore` asks for `mPageNum + 1`, and only an accepted later page sets `mPageNum` to the number it was requested with. Failures then have nothing to undo. The retry behaviour stays the same: with pages 1 and 2 shown, page 3 failing leaves `mPageNum` at 2 and the next load-more asks for 3 again. A stale failure can no longer push the counter to 0, because it returns before touching anything.

The second hole is the window while page 1 itself is loading. With a pull, the grid is empty and load-more is off. With the very first load, or any other `getData` call, load-more stays enabled.

If a load-more started in that window, it would carry the new generation. It could append page 2 to the old rows and then set `mPageNum` to 2, just before page 1 replaces everything. The following load-more would skip to 3.

So `getData` now turns load-more off for every page-1 request, not only pulled ones. `finishRefreshStatus` turns it back on whatever the outcome, and still stops the spinner only when a pull started it.

On the first load, that path previously left load-more enabled throughout. It now ends with the same `setEnableLoadMore(true)` followed by `setNewData` and, for a short page, `loadMoreEnd(false)`. That is the order the refreshed path already used, so the end state is unchanged.

Rather than copying the generation check into eight callbacks across two anonymous classes, I fold both paths into one `requestPage(pageNum, firstPage)`, which both `getData` and `loadMore` call. Its single callback checks staleness once per branch and then hands off:
- `showFirstPage` replaces the list.
- `appendPage` adds a later page.
- `showFailure` shows the tip in the error view for page 1, or marks the load-more footer as failed for later pages.

The texts stay exactly as they were. The `err_code` format, `network_err` from the app resources and `no_network` from the app context are each still built in the same callback. Later pages still ignore the tip, as before.

`mList.clear()` moves from the start of `getData` into `showFirstPage`, right before the new page is added and given to the adapter. That way the two are always replaced together, and rows still on screen during a non-pulled reload keep resolving to the right user.

The `data.size() > 0 &&` half of the short-page test is dropped, since it is implied by the `else` after the empty check. For a first page of 7 with `mPageSize` 10, load-more still ends at once; for exactly 10 it stays open.

For superseded responses I still call the `super` failure callbacks before returning. The base class probably reacts to error codes in ways unrelated to this list, and skipping it would be a change in behaviour beyond this task. Only the list-related work is skipped.

A dropped stale load-more never calls `loadMoreComplete` or `loadMoreFail`. On the pull path this should not matter, because `setNewData(null)` in `startRefreshStatus` probably resets the adapter's loading state, and so does the `setNewData` from page 1. I will still check that the footer does not stay stuck after a pull that cancels a pending load-more.

Several comments are made false by this work and have to be rewritten:
- the `mList` field doc, which says `getData` clears it;
- the `mPageNum` doc, which describes the raise-and-lower scheme;
- the onRefresh comment about overlap;
- the first-load comment in `initViews`, which says load-more is left as it was;
- the comment in `finishRefreshStatus`.

The public surface is unchanged: `getData` keeps its name and still shows the loading view. The upload methods used by the activity are not touched.

Tests should pin down the races.
- A pull during a pending page-3 request: whether page 3 then succeeds or fails, the grid and `mList` hold only page 1, in the same order, and the next load-more asks for page 2.
- A failed page 3 followed by a retry requests page 3.
- A first page of 7 ends load-more.
- A first page of 0 shows the no-data view.
- Two overlapping `getData` calls: only the later one's result or error reaches the grid.

@@ -68,16 +68,23 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Holds the users shown by the adapter, in the same order, so onItemClick can look up the
-     * tapped entry by position; getData clears it and both fetch paths append every page they
-     * receive.
+     * tapped entry by position; it is refilled when page 1 arrives, at the same moment as the
+     * adapter, and later pages are appended as they are added to the adapter. Responses from a
+     * superseded request never reach it.
      */
     private List<RedPersonBean> mList = new ArrayList<>();
     private RedPersonAdapter redPersonAdapter;
     /**
-     * Page last requested, counting from 1; getData resets it to 1, loadMore raises it before
-     * asking and lowers it again if the request fails.
+     * Last page whose response has been accepted, counting from 1; getData resets it to 1 and a
+     * later page moves it forward only once it has arrived, so a failed request leaves it alone.
      */
     private int mPageNum = 1;
+    /**
+     * Raised by every getData call. Each request remembers the value it started under, and its
+     * response is dropped if a newer getData has begun since, so an old page can neither be
+     * appended to a fresh list nor move mPageNum.
+     */
+    private int mListGeneration = 0;
     /**
      * These views are inflated once in initViews and swapped in as the adapter's empty view; their
      * tip texts are rewritten for each outcome before being shown.
@@ -134,8 +141,9 @@
 
             @Override
             public void onRefresh() {
-                // startRefreshStatus empties the grid and turns off load-more first, so a pull
-                // cannot overlap with a scroll-triggered loadMore while page 1 is reloading.
+                // startRefreshStatus empties the grid and starts the spinner; getData then keeps
+                // load-more off until page 1 answers and makes any loadMore still in flight
+                // stale, so its late response is dropped instead of landing in the new list.
                 startRefreshStatus();
                 getData();
             }
@@ -147,116 +155,144 @@
                 loadMore();
             }
         }, mRecyclerview);
-        // The first load runs without the swipe spinner, so finishRefreshStatus later finds no
-        // refresh in progress and leaves load-more as it was.
+        // The first load runs without the swipe spinner; getData still turns load-more off until
+        // page 1 answers, and finishRefreshStatus turns it back on whatever the outcome.
         getData();
     }
 
     public void getData() {
         mPageNum = 1;
+        // Anything still in flight belongs to the previous list from here on and is dropped when
+        // it answers. Load-more stays off until page 1 has answered, so no later page can be
+        // requested against the list that is about to be replaced.
+        mListGeneration++;
+        redPersonAdapter.setEnableLoadMore(false);
         // Shows the loading layout as the empty view; on success it gives way to the data or the
         // no-data view, and on failure to mErrView.
         redPersonAdapter.setEmptyView(R.layout.loading_view_nomal, (ViewGroup) mRecyclerview.getParent());
-        if (mList.size() != 0) {
-            mList.clear();
-        }
-        Ok.getInstance().redPersonList(mPageNum, mPageSize, new NormalCallBack<ResultBean<List<RedPersonBean>>>() {
+        // mList keeps the rows still on screen until page 1 arrives, so a tap made meanwhile
+        // still finds the user it shows.
+        requestPage(1, true);
+    }
+
+    private void loadMore() {
+        // Asks for the page after the last one accepted; mPageNum moves only when that page
+        // arrives, so after a failure the next load-more asks for the same page again. For
+        // example, with pages 1 and 2 shown, page 3 failing leaves mPageNum at 2 and the retry
+        // requests 3.
+        requestPage(mPageNum + 1, false);
+    }
+
+    /**
+     * Requests one page for the current list. firstPage marks the request made by getData, whose
+     * answer replaces the list and whose failures go to the empty view; any other page is
+     * appended and reports failure through the load-more footer. The generation is captured here
+     * so that every callback can tell whether a newer getData has made it stale.
+     */
+    private void requestPage(final int pageNum, final boolean firstPage) {
+        final int generation = mListGeneration;
+        Ok.getInstance().redPersonList(pageNum, mPageSize, new NormalCallBack<ResultBean<List<RedPersonBean>>>() {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<RedPersonBean>> bean) {
-                finishRefreshStatus();
+                if (generation != mListGeneration) {
+                    return;
+                }
                 List<RedPersonBean> data = bean.getData();
-                // mList receives the entries while the adapter is given the response list itself.
-                mList.addAll(data);
-                redPersonAdapter.setNewData(data);
-                // Fewer than a full page means nothing further can be loaded: with mPageSize 10, a
-                // first page of 7 ends load-more at once, while exactly 10 leaves it open for
-                // loadMore; false keeps the end-of-list footer visible instead of hiding it.
-                if (data.size() == 0) {
-                    mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_data));
-                    redPersonAdapter.setEmptyView(mNotDataView);
-
-                } else if (data.size() > 0 && data.size() < mPageSize) {
-                    redPersonAdapter.loadMoreEnd(false);
+                if (firstPage) {
+                    showFirstPage(data);
+                } else {
+                    appendPage(pageNum, data);
                 }
             }
 
             @Override
             protected void onErrorCode(Call call, int code, Exception e) {
                 super.onErrorCode(call, code, e);
-                finishRefreshStatus();
-                // Inserts the returned code into the err_code template string before it is shown
-                // in the error view.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Inserts the returned code into the err_code template string; only a failed
+                // page 1 shows it, in the error view.
                 String ff = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(code));
-                mTvErrTip.setText(ff);
-                redPersonAdapter.setEmptyView(mErrView);
+                showFailure(firstPage, ff);
             }
 
             @Override
             protected void onNetworkFailure(Call call, IOException e) {
                 super.onNetworkFailure(call, e);
-                finishRefreshStatus();
-                mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                redPersonAdapter.setEmptyView(mErrView);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                showFailure(firstPage, BaseApplication.getAppResources().getString(R.string.network_err));
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                finishRefreshStatus();
-                mTvErrTip.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                redPersonAdapter.setEmptyView(mErrView);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                showFailure(firstPage, BaseApplication.getAppContext().getResources().getString(R.string.no_network));
             }
         });
     }
 
-    private void loadMore() {
-        // Raised before the request, and each failure branch lowers it again so the next load-more
-        // asks for the same page; for example, page 3 failing leaves mPageNum at 2 and the retry
-        // requests 3.
-        mPageNum++;
-        Ok.getInstance().redPersonList(mPageNum, mPageSize, new NormalCallBack<ResultBean<List<RedPersonBean>>>() {
-            @Override
-            protected void onSuccess(Call call, Response response, ResultBean<List<RedPersonBean>> bean) {
-                List<RedPersonBean> data = bean.getData();
-                // Appending an empty page adds nothing, so mList stays aligned with the adapter's
-                // rows in every branch below.
-                mList.addAll(data);
-                // An empty page ends load-more; a short page is added and then ends it; a full
-                // page is added and leaves load-more open for the next call.
-                if (data.size() == 0) {
-                    redPersonAdapter.loadMoreEnd(false);
-                } else {
-                    redPersonAdapter.addData(data);
-                    if (data.size() < mPageSize) {
-                        redPersonAdapter.loadMoreEnd(false);
-                    } else {
-                        redPersonAdapter.loadMoreComplete();
-                    }
-                }
-            }
-
-            @Override
-            protected void onErrorCode(Call call, int code, Exception e) {
-                super.onErrorCode(call, code, e);
-                mPageNum--;
-                redPersonAdapter.loadMoreFail();
-            }
-
-            @Override
-            protected void onNetworkFailure(Call call, IOException e) {
-                super.onNetworkFailure(call, e);
-                mPageNum--;
-                redPersonAdapter.loadMoreFail();
-            }
-
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                mPageNum--;
-                redPersonAdapter.loadMoreFail();
-            }
-        });
-
+    /**
+     * Replaces the list with page 1. mList is cleared only here, together with the adapter's
+     * contents, so the two stay aligned even if the rows on screen were tapped while page 1 was
+     * loading.
+     */
+    private void showFirstPage(List<RedPersonBean> data) {
+        finishRefreshStatus();
+        // mList receives the entries while the adapter is given the response list itself.
+        mList.clear();
+        mList.addAll(data);
+        redPersonAdapter.setNewData(data);
+        // Fewer than a full page means nothing further can be loaded: with mPageSize 10, a first
+        // page of 7 ends load-more at once, while exactly 10 leaves it open for loadMore; false
+        // keeps the end-of-list footer visible instead of hiding it.
+        if (data.size() == 0) {
+            mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_data));
+            redPersonAdapter.setEmptyView(mNotDataView);
+        } else if (data.size() < mPageSize) {
+            redPersonAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Appends a later page and accepts its number as the last page received. Appending an empty
+     * page adds nothing, so mList stays aligned with the adapter's rows in every branch below.
+     */
+    private void appendPage(int pageNum, List<RedPersonBean> data) {
+        mPageNum = pageNum;
+        mList.addAll(data);
+        // An empty page ends load-more; a short page is added and then ends it; a full page is
+        // added and leaves load-more open for the next call.
+        if (data.size() == 0) {
+            redPersonAdapter.loadMoreEnd(false);
+        } else {
+            redPersonAdapter.addData(data);
+            if (data.size() < mPageSize) {
+                redPersonAdapter.loadMoreEnd(false);
+            } else {
+                redPersonAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request of the current list. A failed page 1 ends the refresh and shows
+     * tip in the error view; a later page only marks the load-more footer as failed, leaving
+     * mPageNum on the last page that arrived, and tip is not shown for it.
+     */
+    private void showFailure(boolean firstPage, String tip) {
+        if (firstPage) {
+            finishRefreshStatus();
+            mTvErrTip.setText(tip);
+            redPersonAdapter.setEmptyView(mErrView);
+        } else {
+            redPersonAdapter.loadMoreFail();
+        }
     }
 
     private void startRefreshStatus() {
@@ -272,12 +308,13 @@
 
     private void finishRefreshStatus() {
         if (mSwipeRefreshLayout != null && redPersonAdapter != null) {
-            // Undoes only what startRefreshStatus did: when no pull was in progress, as on the
-            // first load, load-more is not re-enabled here.
+            // getData turns load-more off for every page-1 request, pulled or not, so it is
+            // turned back on whatever the outcome; the spinner is stopped only if a pull
+            // started it.
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                redPersonAdapter.setEnableLoadMore(true);
-            }
+            }
+            redPersonAdapter.setEnableLoadMore(true);
         }
     }
 
